When a remote copy or copyToMode call is given a class loader that cannot be serialized, it fails with a bare ClassCastException that never says which argument was at fault. Callers should get a declared remote exception identifying the argument and its class. Null and serializable loaders must keep working.

On the remote path, all three methods marshal their two class loader arguments by casting them straight to java.io.Serializable inside the write_value call. ClassLoader itself does not implement that interface, so the cast only succeeds for null or for a subclass that opts in. Any other loader makes the cast throw ClassCastException. That is unchecked, so code that handles the declared java.io.IOException does not catch it, and nothing in it tells the caller whether arg2 or arg3 was the problem.

I want one small static check that both arguments pass through on their way to write_value. It returns the loader as a Serializable when that is possible and otherwise throws java.rmi.MarshalException, which is a RemoteException and therefore an IOException, so the method signatures already permit it. Catching ClassCastException around the whole request would be shorter, but it could also swallow a cast failure on the reply stream or the result and blame the wrong thing. Substituting null for an unsendable loader would hide the problem and change what the server is asked to do.

Take a call with arg2 null and arg3 a plain java.net.URLClassLoader. Today arg2 is written as null and arg3 ends in a ClassCastException. With the check, arg2 is still written as null, and arg3 produces a MarshalException saying that class loader argument arg3 of type java.net.URLClassLoader is not serializable. Null needs explicit treatment, because instanceof is false for it while the cast accepts it.

The order and declared types of the written values stay the same, so the server reads the same stream as before. A colocated call skips marshalling and never reaches the check. A loader that implements Serializable but holds unserializable state still fails later in the ORB, and I leave that alone. Tests should cover an unserializable loader in each position for each of the three methods, plus null and a serializable loader. Any caller that catches ClassCastException here would have to change, which seems unlikely but is worth checking.

@@ -58,6 +58,19 @@
         catch(ClassNotFoundException e){
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the loader in the form write_value needs. Null passes through unchanged. A loader
+     * that is not Serializable cannot be sent to a remote servant, so it is reported as a
+     * MarshalException that names the argument and the loader's class.
+     */
+    static java.io.Serializable marshallable(ClassLoader loader, String argName)
+            throws java.rmi.MarshalException {
+        if (loader != null && !(loader instanceof java.io.Serializable))
+            throw new java.rmi.MarshalException("class loader argument " + argName + " of type "
+                    + loader.getClass().getName() + " is not serializable");
+        return (java.io.Serializable) loader;
     }
 
     public DataObject copy(DataObject arg1, ClassLoader arg2, ClassLoader arg3)
@@ -79,8 +92,8 @@
                         // server reads them back in that same order. Reordering these writes would
                         // mismatch the server's reads.
                         _out.write_value(arg1, dataObjectClass != null ? dataObjectClass : (dataObjectClass = classForName("commonj.sdo.DataObject")));
-                        _out.write_value((java.io.Serializable) arg2, classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
-                        _out.write_value((java.io.Serializable) arg3, classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
+                        _out.write_value(marshallable(arg2, "arg2"), classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
+                        _out.write_value(marshallable(arg3, "arg3"), classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
                         // _invoke sends the request and waits; the stream it returns is positioned
                         // at the marshalled DataObject result.
                         _in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(_out);
@@ -161,8 +174,8 @@
                         // keeps this operation distinct from the three-argument copy.
                         org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("copy__commonj_sdo_DataObject__java_lang_ClassLoader__java_lang_ClassLoader__CORBA_WStringValue__CORBA_WStringValue", true);
                         _out.write_value(arg1, dataObjectClass != null ? dataObjectClass : (dataObjectClass = classForName("commonj.sdo.DataObject")));
-                        _out.write_value((java.io.Serializable) arg2, classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
-                        _out.write_value((java.io.Serializable) arg3, classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
+                        _out.write_value(marshallable(arg2, "arg2"), classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
+                        _out.write_value(marshallable(arg3, "arg3"), classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
                         // The Strings go out as valuetypes after the three earlier arguments; the
                         // server must read all five in this order.
                         _out.write_value(arg4, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
@@ -227,8 +240,8 @@
                         // The server must dispatch on exactly this string.
                         org.omg.CORBA_2_3.portable.OutputStream _out = (org.omg.CORBA_2_3.portable.OutputStream)this._request("copyToMode", true);
                         _out.write_value(arg1, dataObjectClass != null ? dataObjectClass : (dataObjectClass = classForName("commonj.sdo.DataObject")));
-                        _out.write_value((java.io.Serializable) arg2, classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
-                        _out.write_value((java.io.Serializable) arg3, classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
+                        _out.write_value(marshallable(arg2, "arg2"), classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
+                        _out.write_value(marshallable(arg3, "arg3"), classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader")));
                         _out.write_value(arg4, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
                         _out.write_value(arg5, stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")));
                         _in = (org.omg.CORBA_2_3.portable.InputStream)this._invoke(_out);
